The bidding popup can close in several ways: the user taps empty space, the user presses back, or the caller closes it with dismiss(). None of these are reported to the caller. A screen that opens the popup therefore cannot restore its own state, refresh, or log that the user walked away without bidding. Callers should be able to register one listener that runs whenever the popup closes. The listener should also say whether the user cancelled it or the caller's own code closed it, so that a finished bid is not mistaken for an abandoned one.

Right now `show()` builds a full-screen `PopupWindow` and stores it in `popupWindow`. It wires two ways for the user to close it. A touch listener on `customView` calls `getPopupWindow().dismiss()` on `ACTION_DOWN` for touches no child consumed. A key listener does the same for `KEYCODE_BACK` on key-down. The caller can also call `dismiss()`, which forwards to `popupWindow.dismiss()` when the field is not null. Every one of these paths ends in `PopupWindow.dismiss()`, and nothing tells the caller about it. The popup is created with `focusable` true, so the window itself will probably also close on back through its own decor handling. That is one more path the caller cannot observe.

The need has two parts. The caller needs a single place to hear about the close, whatever caused it. It also needs to tell a user cancel apart from a close it started itself. The second part matters because a typical caller probably calls `dismiss()` from its `BottomBidListener` after a bid goes through. Treating that the same as a tap on empty space would mislead it.

I want one hook that catches every route, so I use `PopupWindow.setOnDismissListener` on each window that `show()` creates. `PopupWindow` calls that listener from inside `dismiss()` whenever a showing window is closed. That covers the touch handler, the key handler, the window's own back handling and the public `dismiss()` without touching any of them. The other approach would be to call the caller's listener by hand inside the touch and key handlers. That would miss any close the platform does on its own, and it would spread the notification over several places.

For the cancelled flag, I invert the obvious approach. I do not try to flag every user path. I flag only the one path the class fully controls, which is the public `dismiss()`. It sets a `dismissingFromCode` field to true, calls `popupWindow.dismiss()`, and then clears the field. Because `PopupWindow` runs its dismiss listener synchronously inside that call, the wrapper sees the flag as true and reports `onDismiss(false)`. Any close that does not go through `dismiss()` finds the flag false and reports `onDismiss(true)`. This includes closes the platform makes that I might not predict. Treating unknown closes as user cancels is the safer default, because only the caller's own code can close the popup without the user.

The caller's listener is a new nested interface with `onDismiss(boolean cancelled)`. It is set through a public `setOnDismissListener`. I keep it apart from `PopupWindow.OnDismissListener` because that interface carries no argument. The name clash is harmless: inside the class the platform type is always written with its `PopupWindow.` qualifier. The wrapper that `show()` installs reads `onDismissListener` at dismiss time rather than capturing it when the popup opens. So a listener set after `show()` still gets the call, and setting null turns notification off. The `popupWindow` field stays public, and `show()` and `dismiss()` keep their signatures, so existing callers compile and behave as before. With no listener set, the wrapper does nothing.

There are a few edge cases. Calling `dismiss()` when the window is already closed makes `PopupWindow` return without calling the listener. The flag is set and then cleared straight away, so no event is sent and no stale flag is left behind. If `show()` is called twice, each window gets its own wrapper. An earlier window that is still open and is later closed by the user reports `onDismiss(true)` through the shared field, which is the right answer for it. The file header says `dismiss()` reaches only the latest window, and that stays true. A call to `dismiss()` while the flag is set only affects the callback that runs inside that same call, because the flag is cleared right after `popupWindow.dismiss()` returns.

Two examples. Say a caller registers a listener and the user taps empty space. Today the touch handler closes the popup and the caller learns nothing. With the change, `onDismiss(true)` runs once. Now say the caller submits a bid and calls `dismiss()`. Today the window simply closes. With the change, `onDismiss(false)` runs once, and `dismissingFromCode` is false again afterwards. A back press, whether it reaches the key listener or the window's own handling, gives `onDismiss(true)`.

The header comment describes what `show()` and `dismiss()` do, so I extend it to mention the close notification and what the boolean means. Otherwise the comment would leave out something a caller now relies on. The comments inside the touch and key listeners stay accurate, because those handlers do not change. I add the interface at the end of the class next to `getPopupWindow()`, and the new fields next to `popupWindow`. No new import is needed because `PopupWindow` is already imported.

A test should pin down three things. First, calling `dismiss()` on a showing popup delivers exactly one `onDismiss(false)`. Second, closing it through the stored window directly, as the touch and key handlers do, delivers `onDismiss(true)`. Third, `dismiss()` before any `show()`, or on an already closed window, delivers nothing. It should also check that a listener set after `show()` is still called, and that setting null stops notification.

@@ -2,7 +2,9 @@
  * Shows a full-screen bidding popup over an activity and keeps the window in a field so that
  * dismiss() can close it later. show() sets up the bidding view with the caller's limit and
  * listener, then anchors the popup at the bottom. Each call replaces the stored window, so
- * dismiss() reaches only the latest one.
+ * dismiss() reaches only the latest one. A listener set through setOnDismissListener() hears
+ * about every close: with cancelled true when the user closed the popup, and false when the
+ * popup was closed through dismiss().
  */
 package com.alibaba.aliyun.widget;
 
@@ -22,12 +24,24 @@
 
     public PopupWindow popupWindow;
 
+    private OnDismissListener onDismissListener;
+
+    // True only while dismiss() is closing the window, so the dismiss callback can tell a close
+    // requested by the caller apart from one made by the user.
+    private boolean dismissingFromCode;
+
     public BottomBidPopupView() {
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void dismiss() {
         if (popupWindow != null) {
+            dismissingFromCode = true;
             popupWindow.dismiss();
+            dismissingFromCode = false;
         }
     }
 
@@ -50,6 +64,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Reads the listener at dismiss time, so one set after show() is still called.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(!dismissingFromCode);
+                }
+            }
+        });
         // Only the content root's first child is used here, as the anchor whose window token the
         // popup attaches to. Offsets of zero keep the popup flush at the bottom.
         ViewGroup rootGroup = (ViewGroup) ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
@@ -83,4 +106,12 @@
         return popupWindow;
     }
 
+    public interface OnDismissListener {
+        /**
+         * @param cancelled true when the user closed the popup, for example with the back key or
+         *                  by tapping empty space; false when it was closed through dismiss()
+         */
+        void onDismiss(boolean cancelled);
+    }
+
 }
